Phone number handling only understands the domestic form. A Korean mobile number with its country code, such as "+82 10-1234-5678" or "+821012345678", fails verification, and formatting gives the text back as it was. Numbers pasted from a contact card or read from a SIM often look like this, so a valid number is refused. Verification should accept a mobile number written with +82, and formatting should show it in the usual 010-1234-5678 style. Callers also need the plain domestic digits, from Kotlin and Java, to store or send. Results for domestic input must stay as they are.

Both phone helpers prepare their input in the same way: they strip dashes with replace("-", "") and use whatever is left. verifyPhoneNumber then requires the result to start with 01, followed by one of 016789 and seven or eight more digits. makePhoneNumberFormat looks only at the length and splits 11 or 10 characters into three groups. Neither helper knows that +82 stands in for the leading zero of a domestic number, and that is the whole cause of the problem.

Take "+82 10-1234-5678". Today the dashes go and "+82 1012345678" remains. The verification pattern needs a 0 first, so the result is false. For formatting, the remaining text has 14 characters, which is neither 11 nor 10, so the input comes back unchanged. "+821012345678" fares no better: verification is false, and its 13 characters are not split either.

I could widen the pattern in verifyPhoneNumber alone, but then a number could pass verification and still be displayed with its country code. It would also leave each caller to work out the domestic digits. Since both helpers already share the same preparation step, I prefer to give that step a name, toPhoneDigits, and have both of them use it. The two helpers then cannot disagree about how a number with +82 is read, and a caller can use the same function to get the value it stores.

With that in place, "+82 10-1234-5678" becomes "01012345678", so verifyPhoneNumber gives true and makePhoneNumberFormat gives "010-1234-5678". The written style "+82 (0)10-1234-5678" gives the same results, because spaces and parentheses are dropped and one zero after the country code is optional. An older number such as "+82 11-123-4567" becomes "0111234567" and is formatted as "011-123-4567".

Domestic input must not shift. toPhoneDigits strips the dashes first and returns at once when the result does not start with +82, so "010-1234-5678" still yields "01012345678", exactly what the present replace yields. That also means "010 1234 5678" with spaces is still refused, as it is now. Being more lenient about spaces in domestic numbers would be a separate decision, so I only drop them once the country code is there.

The rewrite also has to be limited to complete mobile numbers. If every +82 were turned into a zero, a Seoul landline such as "+82 2-1234-5678" would become "0212345678", and the ten-digit branch would split it wrongly as "021-234-5678". So the remainder has to match the mobile prefixes and digit count that verification already uses, and otherwise only the dashes are removed. The landline therefore stays rejected, and formatting leaves it alone. A half-typed "+8210123456" happens to be 11 characters long and keeps today's odd split, "+82-1012-3456"; I leave that as it is, since the text is not yet a complete number.

One consequence deserves attention. verifyPhoneNumber can now be true for text that contains +82, so a caller that verifies the raw text and then submits that same text would pass the country code along. Whether any caller does this still has to be checked, and the server probably expects domestic digits. That is why the digits are available as a function of their own and the comment above verifyPhoneNumber points to it. For Java, makePhoneNumberFormat already has a twin taking the text as a parameter, so I give the digits function the same kind of twin, with a JvmName because the two would otherwise have the same JVM signature.

A test should pin down all three results for "+821012345678", "+82 10-1234-5678" and "+82 (0)10-1234-5678". It should also check that "010-1234-5678" and "01012345678" behave as before, that "010 1234 5678" is still refused, and that the Seoul landline is neither accepted nor reformatted. A number with too many digits, such as "+82 10-1234-56789", should also fail verification and come back from formatting unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers for reading server JSON, formatting values for display and checking user input.
  * The JSON readers treat a missing key and an explicit null alike and return the default; the
  * response classes build their entities with them and walk arrays with until. The verify helpers
- * return false rather than throw on bad input. The JvmName twins give Java callers plain static
- * names.
+ * return false rather than throw on bad input. The phone helpers take Korean mobile numbers in the
+ * domestic form or with the +82 country code, and both work on the domestic digits. The JvmName
+ * twins give Java callers plain static names.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
 
@@ -179,14 +180,32 @@
 val String.verifyName: Boolean
     get() = Regex("^[가-힣a-zA-Z ]{2,20}$").matches(this.trim())
 
-// Korean mobile numbers:
+/**
+ * The phone number without separators, in the domestic form: "010-1234-5678", "+82 10-1234-5678"
+ * and "+82 (0)10-1234-5678" all give "01012345678". Only a complete mobile number has its country
+ * code replaced; any other text just loses its dashes.
+ */
+fun String.toPhoneDigits(): String {
+    val digits = this.replace("-", "")
+    if (!digits.startsWith("+82")) return digits
+    // Spaces and parentheses are dropped only here, so domestic input is read as strictly as ever.
+    val compact = digits.replace(Regex("[ ()]"), "")
+    // The country code stands in for the leading zero, but some people write both.
+    val mobile = Regex("^\\+820?(1[016789]\\d{7,8})$").matchEntire(compact)
+    return if (mobile != null) "0${mobile.groupValues[1]}" else digits
+}
+
+// Korean mobile numbers, domestic or with +82. The text itself may still hold the country code, so
+// callers that store or send the number should take toPhoneDigits.
 val String.verifyPhoneNumber: Boolean
-    get() = Regex("^01[016789]\\d{7,8}$").matches(this.replace("-", ""))
+    get() = Regex("^01[016789]\\d{7,8}$").matches(this.toPhoneDigits())
 
 // "01012345678" gives "010-1234-5678" and "0111234567" gives "011-123-4567"; other lengths come back unchanged.
+// A mobile number with the country code is shown in the domestic form, so "+821012345678" also gives
+// "010-1234-5678".
 fun String.makePhoneNumberFormat(): String {
     // Dashes are stripped first, so input that is already formatted is split again the same way.
-    val digits = this.replace("-", "")
+    val digits = this.toPhoneDigits()
     return when (digits.length) {
         11 -> "${digits.substring(0, 3)}-${digits.substring(3, 7)}-${digits.substring(7)}"
         10 -> "${digits.substring(0, 3)}-${digits.substring(3, 6)}-${digits.substring(6)}"
@@ -196,3 +215,6 @@
 
 @JvmName("phoneNumberFormat")
 fun makePhoneNumberFormat(phoneNumber: String): String = phoneNumber.makePhoneNumberFormat()
+
+@JvmName("phoneNumberDigits")
+fun toPhoneDigits(phoneNumber: String): String = phoneNumber.toPhoneDigits()
